If the user taps a status tab before the MySponsor request returns, the screen is wrong once the data arrives. The tab's filter ran on the still-empty list and hid the ListView. The response then pushes the full unfiltered list into the adapter while the other tab stays highlighted, and it never makes the ListView visible again. The result is an empty screen, or a mix of rows that does not match the tab. An empty first load also never shows the empty-message row. When the data arrives, the list and the visibility should match the highlighted tab.

Two paths decide what the list shows. The tab handlers call ChangeColor and then pass either list or getStatus(n) to acc.changer. Both switch lv_correlation and ll_correlation_status_ between GONE and VISIBLE. The response callback in initView is the other path. It replaces list, always passes the whole list to acc.changer, and only touches tv_correlation_status and ll_correlation_status_. It never sets lv_correlation, and the comment there says so.

Because list starts out empty, any tab tapped before the response finds nothing. Suppose the user taps tab 4. getStatus(3) returns an empty list, lv_correlation goes GONE and the row shows "没有失败的站点哦~". Then the response arrives with two entries whose status values are "1" and "4". The callback hands both entries to the adapter and hides the row, but lv_correlation stays GONE. The screen is blank while tab 4 is highlighted. Even with the ListView visible, the "1" entry would not belong under tab 4. Tapping tab 1 early fails the same way, because the tab-1 branch also hides lv_correlation when list is empty and nothing shows it again.

An empty response is also incomplete. The callback sets tv_correlation_status visible and sets its text, but leaves its row alone. The tab handlers treat ll_correlation_status_ as the container that has to be VISIBLE for the message to show, so the "没有站点哦~" text is probably hidden whenever that row is.

The root cause is that the activity does not remember which tab is highlighted. ChangeColor knows it for a moment and then drops it. I'll keep a selectedTab field that starts at 1, the tab shown on first load. ChangeColor will store its argument there. Every tab handler already calls ChangeColor first, so the click switch does not need to change. The response can then ask which tab is active.

For tabs 2 to 7, the response will hand acc.changer the result of getStatus for that tab's status code. getStatus already builds the subset and sets both visibilities and the tab's own empty message, so I reuse it rather than copying that logic into the callback. For that I need the tab-to-status mapping that the click switch encodes inline: tab 2 to 1, tab 3 to 2, tab 4 to 3, and tabs 5 to 7 to their own numbers. A small statusForTab helper captures this. I leave the click cases alone so the changes stay on the broken path. Another option was to route the response through click itself, but click takes a View and switches on ids, so faking a tap would be awkward and would go through the back case's switch as well.

For tab 1, the response keeps its own message "没有站点哦~" rather than the tab handler's "没有发现站点哦~". On this path it now also toggles lv_correlation and ll_correlation_status_ the way the tab handlers do: an empty list shows the row and hides the ListView, a non-empty list shows the ListView and hides the row. tv_correlation_status still becomes VISIBLE in both branches, as it does today. The comment about the first load not toggling lv_correlation becomes false, so I replace it.

Using the example above with the fix: tab 4 stores selectedTab = 4, and the response calls getStatus(statusForTab(4)), which is getStatus(3). That keeps the "4" entry, because status 3 also accepts "4" and "-1". The result is non-empty, so lv_correlation becomes VISIBLE, the row goes GONE, and the adapter shows one row. With no early tap, selectedTab is 1. A two-entry response shows both rows with the ListView visible, and an empty response shows the row with "没有站点哦~".

Edge cases: ChangeColor is only ever called with 1 to 7, but any other value would fall to the default mapping and to getStatus's missing case, which leaves visibility untouched, the same as a direct call today. A failed request still does nothing. A test should tap tab 4 before a mocked response with statuses "1" and "4" and check that the ListView is visible and the adapter holds one item. It should also check that an empty response on tab 1 leaves the status row visible and the ListView gone.

@@ -69,6 +69,11 @@
 	 * Created in initView before the request starts; every tab passes its list through changer.
 	 */
 	Adapter_CrowdFunding_Correlation acc;
+	/**
+	 * Tab last highlighted by ChangeColor; the response re-applies this tab's filter so the list
+	 * matches the highlighted tab. Starts at 1, the unfiltered tab.
+	 */
+	int selectedTab = 1;
 
 	@OnClick({ R.id.ll_correlation_back, R.id.ll_correlation_1,
 			R.id.ll_correlation_2, R.id.ll_correlation_3, R.id.ll_correlation_4,
@@ -126,8 +131,10 @@
 	 * Highlights tab selected and resets the other six: for selected = 3, tv_correlation_num_3
 	 * gets login_white text and tv_correlation_xian_3 a chage_orgen background, while the rest get
 	 * gray_e text and blue backgrounds. A value outside 1..7 leaves all seven unhighlighted.
+	 * selected is also remembered in selectedTab so a later response can refilter for it.
 	 */
 	private void ChangeColor(int selected) {
+		selectedTab = selected;
 		int c1 = selected == 1 ? R.color.login_white : R.color.gray_e;
 		int c2 = selected == 2 ? R.color.login_white : R.color.gray_e;
 		int c3 = selected == 3 ? R.color.login_white : R.color.gray_e;
@@ -165,6 +172,23 @@
 	}
 
 	/**
+	 * Maps a tab number to the status code its click passes to getStatus: tab 2 to 1, tab 3 to 2,
+	 * tab 4 to 3, and tabs 5, 6 and 7 to themselves.
+	 */
+	private int statusForTab(int tab) {
+		switch (tab) {
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return tab;
+		}
+	}
+
+	/**
 	 * Builds a new list of the entries in list whose status string matches s, then as a side
 	 * effect shows the ListView or the empty-message row for that tab; list itself is not changed.
 	 */
@@ -271,14 +295,23 @@
 				// Replaces the reference rather than filling the old list, so the adapter receives
 				// the new one through changer.
 				list = response.result;
+				if (selectedTab != 1) {
+					// A filter tab was picked while the request ran; refilter the new list for it
+					// so the rows and the empty-message row match the highlighted tab.
+					acc.changer(getStatus(statusForTab(selectedTab)));
+					return;
+				}
 				acc.changer(list);
 				if (list.size() == 0) {
-					// The first load does not toggle lv_correlation, unlike the tab handlers.
+					lv_correlation.setVisibility(View.GONE);
+					ll_correlation_status_.setVisibility(View.VISIBLE);
 					tv_correlation_status.setVisibility(View.VISIBLE);
 					tv_correlation_status.setText("没有站点哦~");
 				} else {
-					// The text stays visible inside its row, which the tab handlers show for an
-					// empty tab.
+					// An earlier tab click on the empty list may have hidden the ListView, so it
+					// is shown again here. The text stays visible inside its row, which the tab
+					// handlers show for an empty tab.
+					lv_correlation.setVisibility(View.VISIBLE);
 					tv_correlation_status.setVisibility(View.VISIBLE);
 					ll_correlation_status_.setVisibility(View.GONE);
 				}
